Removing a private folder that still holds apps takes one tap on the long-press popup and gives no warning, while a regular folder with items asks first. One stray tap can therefore lose a full private folder. Such a folder should ask again before it goes, and a quick double tap must not count as the answer. Regular folders, empty folders and single items should behave as they do today.

The click handler on the popup sends an item to the confirmation dialog only if it is a FolderInfo, its itemType is not ITEM_TYPE_PRIVATE_FOLDER and its contents are not empty. A private folder fails the second test however full it is, so it falls in with shortcuts and empty folders and is marked for removal at once. The comment above the condition says so plainly: a private folder with ten apps goes without a dialog. The most costly thing to remove by mistake is the one that asks nothing.

The obvious fix is to drop the itemType test and let private folders use the same dialog. I decide against it because the two removal paths are not equal. RemoveFolderConfirmListener calls LauncherUtils.removeItem, whereas RemovePopupDismissListener has a branch for private folders that reads the stored app list through SettingData.getPrivateFolderAppsJson. Sending a private folder through the dialog would probably skip that bookkeeping. So I keep the removal on the dismiss path and put the question in the popup: the first tap changes the label and returns with the popup still open, and the second tap continues into the existing code. A second one-element array, askedAgain, remembers the first tap, in the same way ensureRemove already carries a flag out of the lambda.

The new label joins remove_folder_title, remove_folder_message and remove_item, so the view shows a question and still ends in the word the user tapped. No new string is needed, though the message wording still has to be checked against what happens to a private folder's apps. Because both taps land on the same view, a fast double tap would confirm before anyone reads the question. I disable the view after the first tap and enable it again after ViewConfiguration.getDoubleTapTimeout(). While disabled it does not run its click listener.

Take a private folder with ten apps. Today one tap marks it for removal. With the change the first tap only sets askedAgain[0] to true and swaps the label, and ensureRemove[0] is still false, so closing the popup at that point keeps the folder. A later second tap finds askedAgain[0] true, skips the new branch, fails the existing dialog condition on itemType and is marked as before. A private folder with no apps never enters the new branch and still goes on one tap. A regular folder with three items fails the new itemType comparison and opens the dialog as it does now.

A test should pin down that one tap on a filled private folder leaves the popup showing and the folder in place, that dismissing then removes nothing, and that a second tap after the timeout removes it. It should also cover a second tap inside the timeout, an empty private folder, a regular folder with items and a plain shortcut. The popup grows when the longer label appears, so an item in the dock is worth checking by hand. The class comment and the one on ensureRemove both need to describe the extra step.

@@ -6,6 +6,7 @@
 package com.model.creative.launcher;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Long press on an item of the desktop, the dock or an open folder: a popup offers to remove it. A
- * folder that holds items asks again in a dialog; anything else goes when the popup closes.
+ * regular folder that holds items asks again in a dialog, a private folder that holds items asks
+ * again in the popup itself; anything else goes when the popup closes.
  */
 final class RemoveItemLongClickListener implements View.OnLongClickListener {
     final Workspace workspace;
@@ -37,18 +39,33 @@
         DragSource source = view.getParent() instanceof Folder ? (Folder) view.getParent() : workspace;
         DropTarget.DragObject dragObject = new DropTarget.DragObject(source);
         // A one-element array lets the click lambda set the flag that the dismiss listener reads
-        // after the popup closes. It stays false if the popup closes without a tap, or if the
-        // folder dialog opens instead.
+        // after the popup closes. It stays false if the popup closes without a tap or after only
+        // the first tap on a private folder with items, or if the folder dialog opens instead.
         boolean[] ensureRemove = new boolean[1];
+        // Set by the first tap on a private folder with items, so that the second one removes it.
+        boolean[] askedAgain = new boolean[1];
         TextView remove = new TextView(view.getContext());
         remove.setText(R.string.remove_item);
         remove.setBackgroundResource(R.drawable.folder_background);
         PopupWindow popup = new PopupWindow(remove, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         remove.setOnClickListener(v -> {
-            // A regular folder with items asks again first. An empty folder, a private folder or
-            // any other item is marked for removal at once, so a private folder with ten apps goes
-            // without a dialog.
+            // A private folder with items asks again in the popup, which stays open, because its
+            // removal belongs to the dismiss listener and not to the folder dialog.
+            if (info instanceof FolderInfo && info.itemType == FolderInfo.ITEM_TYPE_PRIVATE_FOLDER
+                    && !((FolderInfo) info).contents.isEmpty() && !askedAgain[0]) {
+                askedAgain[0] = true;
+                remove.setText(view.getContext().getString(R.string.remove_folder_title)
+                        + "\n" + view.getContext().getString(R.string.remove_folder_message)
+                        + "\n\n" + view.getContext().getString(R.string.remove_item));
+                // The second half of a double tap must not confirm a question nobody has read.
+                remove.setEnabled(false);
+                remove.postDelayed(() -> remove.setEnabled(true),
+                        ViewConfiguration.getDoubleTapTimeout());
+                return;
+            }
+            // A regular folder with items asks again in a dialog. An empty folder, a private folder
+            // that has already asked or any other item is marked for removal at once.
             if (info instanceof FolderInfo && info.itemType != FolderInfo.ITEM_TYPE_PRIVATE_FOLDER && !((FolderInfo) info).contents.isEmpty()) {
                 MaterialDialog dialog = new MaterialDialog(view.getContext());
                 dialog.setTitle(R.string.remove_folder_title);
